A campaign block carries a start and an end time as two nullable millisecond values, but it gives a screen nothing it can display from them. Any screen that wants a "starts in" or "ends in" line has to decide what a missing time means, whether the campaign has begun or finished, and how to format the time left.

The block should say whether the campaign is upcoming, running or ended at a given moment, and supply ready countdown text when there is something to count down to. Existing construction, equality and parcelling must keep working unchanged.

CampaignBlockUiModel is the model a campaign block is drawn from, yet its timing is only raw data. campaignStartTimeInMillis and campaignEndTimeInMillis are both Long?, and nothing beside their declarations says what null means. The class already turns one raw value into a display decision: hasPlusBenefit reduces plusBenefit to a Boolean. The two times have no counterpart, so a screen that wants a timing line must compare two nullable numbers itself and then format the difference. Two screens doing that separately can easily disagree on the same campaign.

The first thing to settle is the meaning of null. I read a missing start as "already started" and a missing end as "open-ended". Under that reading a block with neither time is simply running, which seems the least surprising result for a campaign that reaches the screen without a schedule. This is my interpretation of the nullable types, so it still has to be checked against whatever supplies the times. I put it in the comments on the two constructor properties, because that is where someone filling them in will look.

A screen needs two facts: which label to show, and what time to put next to it. A Boolean such as "is active" cannot separate a campaign that has not begun from one that is over, and those two need different labels. I therefore use a small nested enum, Phase, with UPCOMING, RUNNING and ENDED. The words of the label stay with the screen, since they need translating and this class holds no string resources. The countdown itself is only digits and separators, so the model can produce it through DateUtils.formatElapsedTime from the Android platform, without a hand-written format.

Both questions depend on the current time, and I pass that in as nowInMillis instead of reading the system clock inside the model. A property in the style of hasPlusBenefit would look neater at the call site, but its answer would change between two reads of the same object. With a parameter, a screen can take the time once per tick and ask for the phase and the text with that same value, so the label and the countdown cannot contradict each other. It also makes the boundaries testable without waiting.

The boundaries are inclusive at the start and exclusive at the end. Take a start of 10,000 and an end of 70,000. Today a screen gets just those two numbers, whatever the time is. With the new functions, a moment of 4,500 gives UPCOMING, 10,000 gives RUNNING, and 70,000 gives ENDED. phaseAt tests the end first, so a campaign whose end has passed is ENDED even if its start is wrongly set later than its end. Before that end, such a block still reads as UPCOMING, and I leave it that way because the model has no basis for deciding which of the two times is wrong.

The countdown needs care with rounding. Plain integer division by 1000 would show 00:00 during the last second, while the campaign is in fact still running. I round up to whole seconds instead, so with the same example 4,500 leaves 5,500 milliseconds and gives 00:06, 10,000 gives 01:00, and 69,999 gives 00:01. At 70,000 the text becomes null at the same moment the phase becomes ENDED. The remaining time is always at least one millisecond when the text is computed, because phaseAt has already ruled out a target at or before nowInMillis. Subtracting one before dividing is therefore safe.

A null result means there is nothing to count down to: either the campaign has ended, or it is running without an end time. The phase distinguishes those two cases if a screen wants to treat them differently. Long campaigns show their whole length in hours, because formatElapsedTime has no day field, so three days read as 72:00:00. A screen that prefers a date for distant campaigns still has the two raw times available.

The constructor keeps its parameters, their types and their order. That matters because a campaign list mapper and a retail event provider both build this class, while screen events pass it around. The additions are an enum type and two functions, so no new state goes into the parcel. The comment on equals mentions only stableId and hasPlusBenefit as derived values, so I extend it to say why the phase and the countdown play no part in the comparison.

Tests should pin the phase one millisecond before each boundary and exactly on it, along with the four combinations of missing times. For the text, they should cover the rounding in the last second, the null for an ended or open-ended campaign, and one value above an hour, where 3,723,000 milliseconds reads as 1:02:03. Since the formatting comes from Android, the text tests probably need an instrumented or simulated Android environment with a fixed locale, while the phase tests use only plain Kotlin comparisons.

@@ -3,11 +3,13 @@
  * BlockUiModel, and its id from the campaign ID. Equality, hashing and toString are written out by
  * hand over all ten constructor values, so adding a field means updating all three. brands is a
  * @RawValue list, so Parcelize writes it with Parcel.writeValue and its elements must be types
- * that call supports.
+ * that call supports. The phase and countdown text are worked out from the two campaign times for
+ * a moment that the caller passes in, so neither is stored or parcelled.
  */
 package app.campaign
 
 import android.os.Parcelable
+import android.text.format.DateUtils
 import app.loyalty3.ArticleSummary
 import app.model.parcel2.DeliveryPromiseViewModel
 import kotlinx.collections.immutable.ImmutableList
@@ -19,7 +21,13 @@
         override val properties: BaseProperties,
         val campaignId: String,
         val discount: Discount?,
+        /**
+         * First moment of the campaign. Null is shown as already started.
+         */
         val campaignStartTimeInMillis: Long?,
+        /**
+         * First moment after the campaign. Null is shown as open-ended.
+         */
         val campaignEndTimeInMillis: Long?,
         val title: String?,
         val deliveryPromise: DeliveryPromiseViewModel?,
@@ -27,6 +35,20 @@
         val plusBenefit: ArticleSummary?,
         val brands: @RawValue ImmutableList<*>
 ) : BlockUiModel(properties), Parcelable {
+
+    /**
+     * Tells a screen which label belongs next to the countdown text.
+     */
+    enum class Phase {
+        /** Not started yet, the countdown runs to the start. */
+        UPCOMING,
+
+        /** Started and not over, the countdown runs to the end if there is one. */
+        RUNNING,
+
+        /** Over, there is no countdown. */
+        ENDED
+    }
 
     /**
      * Widened from String.hashCode, so equal campaign IDs always give equal ids. As a body
@@ -40,11 +62,38 @@
     val hasPlusBenefit: Boolean
         get() = plusBenefit?.isFeatured ?: false
 
+    /**
+     * Phase at nowInMillis, which must be on the same clock as the campaign times. The end is
+     * checked first, so a campaign past its end is ENDED whatever its start says.
+     */
+    fun phaseAt(nowInMillis: Long): Phase = when {
+        campaignEndTimeInMillis != null && nowInMillis >= campaignEndTimeInMillis -> Phase.ENDED
+        campaignStartTimeInMillis != null && nowInMillis < campaignStartTimeInMillis -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Time left until the start or the end, as MM:SS or H:MM:SS. Null when the campaign has ended
+     * or runs without an end time.
+     */
+    fun countdownTextAt(nowInMillis: Long): String? {
+        val targetInMillis = when (phaseAt(nowInMillis)) {
+            Phase.UPCOMING -> campaignStartTimeInMillis
+            Phase.RUNNING -> campaignEndTimeInMillis
+            Phase.ENDED -> null
+        } ?: return null
+
+        // Rounded up, so the text does not show zero before the phase changes.
+        val remainingInSeconds = (targetInMillis - nowInMillis - 1) / 1000 + 1
+        return DateUtils.formatElapsedTime(remainingInSeconds)
+    }
+
     override val id get() = stableId
 
 
     /**
-     * stableId and hasPlusBenefit are left out, since both follow from compared values.
+     * stableId and hasPlusBenefit are left out, since both follow from compared values. So do the
+     * phase and countdown text, once the moment they are asked for is given.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
